On the partner upgrade screen, changing the agent level or the area after a price has been shown leaves the old prices on screen until the new lookup answers. If that lookup fails, or the user taps upgrade before it answers, the old prices pass the "area is open" check. The application is then submitted with the new level and area but the old price and promotion price. Whenever the selection changes, the screen should show and submit only prices that belong to the level and area now chosen.

The screen keeps the price for the current level and area in two places. One is the agentInfo field, which the submit handler reads for price and tui_price. The other is the pair of labels tvDailiPrice and tvTuiguangPrice, filled through bindingView.setAgentInfo. Both are written only in get_agentSuccess. When the lookup returns an object, it is stored and bound. When it returns null, the field becomes null and both labels are set to an empty string.

Nothing clears them when the selection changes. The level picker callback and the city picker callback each build an AgentReq from the current label and baseBean and call mPresenter.get_agent. They leave agentInfo and the price labels exactly as they were. Until get_agentSuccess runs again, the screen shows the price of the previous pair.

The submit handler trusts that state. It checks that tvDailiPrice and tvTuiguangPrice are not empty, and shows "此地区还没开放代理" otherwise. It then takes address from the location label and status from baseBean.getId(), but price and tui_price from agentInfo. Here is an example. The user picks "省代" (id 2) and area "A-B", and the lookup answers with price P. The user then switches to "区代" (id 0). A new request goes out with address "A-B" and status "0", while the labels still show P and agentInfo still holds P. If that request ends in the presenter's error path, get_agentSuccess is probably never called. The same happens if the user simply taps upgrade before the answer arrives. In both cases hong_addpartner is sent with address "A-B", status "0" and the price that belongs to status "2". The same happens when the area changes from "A-B" to "C-D" under the same level.

The fix is to start every lookup from a clean state. When a new level and area pair is requested, agentInfo should become null and both price labels should become empty before the request goes out. The existing open-area check in the submit handler then guards the whole window until a matching answer arrives. Submission can therefore only use an agentInfo produced by a lookup that started after the last selection change.

Both picker callbacks do the same three things, so I move them into one private helper. It clears the price state, builds the AgentReq from an address and a BaseBean, and calls get_agent. A second small helper does the clearing itself: it nulls agentInfo and empties the two labels. The null branch of get_agentSuccess already does that same label clearing, so it uses the helper too. The field is still assigned the incoming value first, so a null answer leaves agentInfo null exactly as it does now.

I considered remembering the address and status each agentInfo was requested for, and comparing them in the submit handler. That does not buy anything here. get_agentSuccess receives only the AgentInfo, not the request it answers, so the recorded key would always be the latest request rather than the one that produced the answer. Once every selection change clears the state, a mismatch between agentInfo and the current labels can only come from answers arriving out of order. That has to be handled where requests are tracked, probably in the presenter. A counter of outstanding lookups has a similar problem: if a request fails without calling back, the counter never drops and the screen stays stuck. Clearing on request is the smallest change that removes the stale-price submission in the normal and the failing case.

For the clearing I keep the approach the file already uses: setText("") on the two labels instead of bindingView.setAgentInfo(null). Binding null could behave differently depending on how the layout expressions handle a null variable, and the empty-string path is what the submit check is written against.

There is one visible side effect. During the short time a lookup is running, the price labels are blank. A tap on upgrade in that time now shows "此地区还没开放代理" instead of submitting with the old price. That message is slightly too strong for a lookup still in flight. But it is the same message the user gets today after an empty answer, and it clears as soon as the lookup returns. I don't add a separate "loading" message, because a lookup that fails silently would then leave that message up for good.

Edge cases. Choosing a level while no area is set still only sets the label and sends nothing. No agentInfo can exist at that point, so nothing needs clearing. The same holds for picking an area before any level. Re-picking the same level or area sends a new lookup and briefly blanks the prices, which is harmless. The dialog's "现金支付" button resends the saved addpartnerReq. That request was built at submit time from a matching agentInfo, and the dialog is modal, so it is not affected.

The comments need to follow. The agentInfo field comment says it is null until both are chosen and reset only when the lookup returns nothing. It now also becomes null whenever a new lookup starts. The submit handler's comment on empty labels gains the case of a lookup still running for the current selection. The note on prices coming from agentInfo can say why that is now safe. The initEvent comment gets a sentence saying each lookup clears the previous prices first. AgentReq is still used in the new helper, so the import stays.

Under the new lines, the earlier example goes like this. The user has "省代" with "A-B" and price P, then switches to "区代". tvDailiPrice and tvTuiguangPrice become empty, agentInfo becomes null, and a request with address "A-B" and status "0" is sent. If it fails, an upgrade tap shows "此地区还没开放代理" and sends nothing. If it answers with price Q, Q is bound and stored, and the submission carries status "0" with price Q. Picking only a level first, say "市/县代", and then area "A-B" still sends address "A-B" and status "1", as before.

A test should pin down three things. After a priced selection, changing either the level or the area must leave both price labels empty and agentInfo null before any answer arrives. Tapping upgrade in that state must show the open-area toast and must not call hong_addpartner. After the new answer arrives, the submitted price and tui_price must equal the new AgentInfo's values, with the new address and status.

@@ -63,8 +63,9 @@
      */
     private BaseBean baseBean = null;
     /**
-     * Last get_agent result: null until level and area are both chosen, and reset to null when the
-     * lookup returns nothing.
+     * Last get_agent result: null until level and area are both chosen, reset to null whenever a
+     * new lookup starts for a changed selection, and reset to null when the lookup returns
+     * nothing.
      */
     private AgentInfo agentInfo = null;
     /**
@@ -104,15 +105,13 @@
     public void initEvent() {
         // Whichever picker finishes second triggers the price lookup. Example: choosing "市/县代" (id
         // 1) with no area yet only sets the label; picking area "A-B" afterwards sends address
-        // "A-B" and status "1".
+        // "A-B" and status "1". Every lookup first clears the prices of the previous selection, so
+        // a later change of level or area never keeps the old prices.
         customBasePicker.setCustomBasePickerCallBack2((baseBean, position) -> {
             this.baseBean = baseBean;
             bindingView.tvDaili.setText(baseBean.getName());
             if(!TextUtils.isEmpty(bindingView.tvDailiLocation.getText().toString())){
-                AgentReq agentReq = new AgentReq();
-                agentReq.address = bindingView.tvDailiLocation.getText().toString();
-                agentReq.status = baseBean.getId() + "";
-                mPresenter.get_agent(BaseConstant.GET_AGENT,agentReq);
+                requestAgent(bindingView.tvDailiLocation.getText().toString(), baseBean);
             }
         });
         customCityPicker.setCustomCityPicker2CallBack((opt1tx, opt2tx, opt3tx) -> {
@@ -127,10 +126,7 @@
             bindingView.tvDailiLocation.setText(location);
             // baseBean is checked as well as the label, since status is built from its id.
             if(!TextUtils.isEmpty(bindingView.tvDaili.getText().toString()) && baseBean != null){
-                AgentReq agentReq = new AgentReq();
-                agentReq.address = location;
-                agentReq.status = baseBean.getId() + "";
-                mPresenter.get_agent(BaseConstant.GET_AGENT,agentReq);
+                requestAgent(location, baseBean);
             }
         });
         bindingView.lin1.setOnClickListener(view -> {
@@ -170,7 +166,8 @@
             String price = bindingView.tvDailiPrice.getText().toString();
             String price2 = bindingView.tvTuiguangPrice.getText().toString();
             // Empty price labels mean get_agent returned nothing for this area, since
-            // get_agentSuccess clears them, or no lookup result has been shown yet.
+            // get_agentSuccess clears them, or the lookup for the current level and area has not
+            // answered yet, since every new lookup clears them before it is sent.
             if(TextUtils.isEmpty(price) || TextUtils.isEmpty(price2)){
                 ToastUtil.ImageToastShow(null,"此地区还没开放代理");
                 return;
@@ -197,7 +194,8 @@
                 addpartnerReq = new AddpartnerReq();
                 addpartnerReq.mid = userInfo.getId();
                 addpartnerReq.address = location;
-                // Prices are taken from agentInfo, not from the label text.
+                // Prices are taken from agentInfo, not from the label text. agentInfo can only
+                // come from a lookup started after the last change of level or area.
                 addpartnerReq.price = agentInfo.getPrice();
                 addpartnerReq.tui_price = agentInfo.getTui_price();
                 addpartnerReq.name = name;
@@ -240,6 +238,29 @@
 
     private void initPartnerArea(){
         mPresenter.partner_area(BaseConstant.PARTNER_AREA);
+    }
+
+    /**
+     * Asks for the prices of the given area and level. The prices of the previous selection are
+     * dropped first, so a lookup that fails or has not answered yet cannot leave them on screen
+     * or in agentInfo, where the submit request would pair them with the new level and area.
+     */
+    private void requestAgent(String address, BaseBean level){
+        clearAgentInfo();
+        AgentReq agentReq = new AgentReq();
+        agentReq.address = address;
+        agentReq.status = level.getId() + "";
+        mPresenter.get_agent(BaseConstant.GET_AGENT,agentReq);
+    }
+
+    /**
+     * Forgets the current prices: agentInfo becomes null and both price labels become empty,
+     * which makes the open-area check on submit fail until a new result is shown.
+     */
+    private void clearAgentInfo(){
+        agentInfo = null;
+        bindingView.tvDailiPrice.setText("");
+        bindingView.tvTuiguangPrice.setText("");
     }
 
     @Override
@@ -281,8 +302,7 @@
         if(agentInfo != null){
             bindingView.setAgentInfo(agentInfo);
         } else {
-            bindingView.tvDailiPrice.setText("");
-            bindingView.tvTuiguangPrice.setText("");
+            clearAgentInfo();
         }
     }
 
